The toolbar can only gain extra icons on its right side, and even there a screen cannot get hold of an icon after adding it: there is no way to remove one, change it or see which ones are present, short of clearing them all. On the left side nothing can be added at all, although a method exists to clear "icons added beside the left icon" and screens already call it. Screens need to add extra icons next to the left icon, take one specific extra icon away on either side, and list what is currently there, with the base icons always kept.

The toolbar builds its two base icons in code in init, adding leftIcon to leftIconContainer and rightIcon to rightIconContainer. Extra icons are supported only through addRightSubIcon, which builds a fresh icon with newIcon, sets its drawable through setIcon, attaches the listener and inserts it at index 0 of the right container. The method returns nothing, so the caller never holds a reference to the icon it just created. The only way to undo that is clearRightSubIcon, which walks the right container backwards and removes every child that is not rightIcon.

The left side is lopsided. clearLeftSubIcon exists, is documented as removing "the icons added beside the left icon", and the base fragment calls it whenever the toolbar type changes, yet nothing in the class ever adds anything to leftIconContainer besides leftIcon. The clearing method has nothing to clear. Today a screen that wants a second icon next to the back or menu button has to reach into the container itself, and there is no getter for that container.

The gap is therefore a missing half of the sub icon feature plus missing fine-grained control on both sides. I want four capabilities per side: add a sub icon and get its view back, remove one specific sub icon, list the current sub icons, and clear them all. Clearing already exists on both sides and keeps its behaviour.

The two clear methods are already the same loop with a different container and base icon. Rather than writing the add, remove and list logic twice as well, I will give the class a small set of private helpers that take the container and its base icon as parameters: one that builds and inserts a sub icon at a given index, one that removes a single sub icon, one that collects the sub icons, and one that clears them. The public left and right methods become one-line calls into these helpers. The reverse-walk comment moves with the clearing loop into the shared helper, so it stays true.

Placement follows the existing right side convention. addRightSubIcon inserts at index 0, so the newest sub icon lands leftmost, furthest from the right edge, and the base rightIcon stays at the screen edge. The mirror on the left is to append, so the newest sub icon lands rightmost, furthest from the left edge, with leftIcon staying at the edge. ViewGroup.addView with an index of -1 appends, so the shared helper can take the index and both sides pass their own: 0 for the right, -1 for the left. Since init appends leftIcon to its container, appending afterwards puts every sub icon after it.

addRightSubIcon will now return the View it created, as addLeftSubIcon does. Changing a void method to return a value keeps every existing call compiling: the country detail screen calls it as a plain statement and simply ignores the result. Nothing else about it changes: same newIcon sizing, same setIcon handling of the resource id, same listener, same index 0. A sub icon added with a resId of 0 is still added hidden with no drawable, exactly as setIcon does today; I do not want to start rejecting that silently, because that would alter what present callers get.

Removing a single icon needs care so the base icons are never lost. The remove helper returns false and does nothing when handed null, the base icon of that side, or any view whose parent is not that side's container. Only then does it call removeView and return true. Checking the parent rather than searching the children keeps it simple and also means that passing a right sub icon to removeLeftSubIcon is refused instead of removing something from the wrong side. Returning a boolean lets a screen tell whether anything happened without a second lookup.

Listing returns a fresh List of the children other than the base icon, in left-to-right layout order. It is a copy, so a caller that modifies the list does not change the toolbar; the doc comment says so. That needs java.util.ArrayList and java.util.List, which I import. I use the explicit type argument in new ArrayList<View>() rather than relying on a particular language level.

One consequence of treating everything except the base icon as a sub icon: if the layout itself ever put a child into one of the icon containers, it would be listed and removable. That is already how clearLeftSubIcon and clearRightSubIcon define a sub icon by identity, so I keep the same definition to stay consistent rather than introducing a separate tracking list. A tracking list would also need to be kept in step with the clear methods and would be one more place for the two to disagree.

Some comments become wrong or incomplete and need mending. The header comment describes init and the setters; I add a sentence on sub icons on both sides. The class javadoc says "extra sub icons beside the side icons", which until now is true only of the right side, so I make it say so plainly. The init comment says "the clear methods below tell these base icons apart from added ones by identity"; after the change it is all the sub icon helpers that do this, so I widen it.

Concrete example on the left. Today, with only leftIcon in leftIconContainer, clearLeftSubIcon walks index 0, finds leftIcon and removes nothing, and there is no call that adds anything. After the change, addLeftSubIcon(A) then addLeftSubIcon(B) leaves the container as leftIcon, A, B; getLeftSubIcons returns A then B; removeLeftSubIcon(leftIcon) returns false and the container is unchanged; removeLeftSubIcon(A) returns true and leaves leftIcon, B.

On the right, adding A then B gives B, A, rightIcon both today and after the change; the difference is that each call now returns the created view, getRightSubIcons returns B then A, and removeRightSubIcon(A) returns true and leaves B, rightIcon. clearRightSubIcon still removes both and leaves only rightIcon.

A test should pin down the order on each side after several adds, that the base icon of each side is never returned by the list and never removed by the single remove or the clear, that removing a view from the opposite side or null returns false and changes nothing, that a sub icon added with resId 0 is present but hidden, and that clearLeftSubIcon now actually removes left sub icons so the base fragment's type switch resets them.

@@ -4,7 +4,9 @@
  * views, adds the left and right icons and a hidden logo in code, sets a background colour and
  * hides both icons. Icon setters take a drawable resource id, where 0 clears and hides the view,
  * and the text setters hide a view whose text is empty. setType resizes the bar and, for every
- * type except RANK_AND_BRACKETS, empties and hides the container below the bar.
+ * type except RANK_AND_BRACKETS, empties and hides the container below the bar. Extra sub icons
+ * can be added next to either base icon, removed one at a time, listed or cleared; the base icons
+ * themselves always stay.
  */
 package com.dorbenor.internetcheckapp.integration.toolbar;
 
@@ -21,9 +23,12 @@
 import com.dorbenor.internetcheckapp.integration.R;
 import com.dorbenor.internetcheckapp.integration.customview.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's action bar: a left icon (back or menu), a logo, title and subtitle, a date and d-day
- * text, a right icon with extra sub icons beside the side icons, a divider, a container for a
+ * text, a right icon, extra sub icons beside either side icon, a divider, a container for a
  * custom view under the bar (tabs) and a shadow. Its type sets the bar height (see
  * BaseFragment.getToolbarSize) and the title size.
  */
@@ -93,8 +98,8 @@
         shadow = findViewById(R.id.toolbar_shadow);
         bottomCustomContainer = (ViewGroup) findViewById(R.id.toolbar_custom_bottom_container);
 
-        // The icons and logo are built in code rather than inflated; the clear methods below tell
-        // these base icons apart from added ones by identity.
+        // The icons and logo are built in code rather than inflated; the sub icon methods below
+        // (add, remove, list and clear) tell these base icons apart from added ones by identity.
         leftIcon = newIcon();
         leftIconContainer.addView(leftIcon);
         rightIcon = newIcon();
@@ -132,6 +137,55 @@
         }
     }
 
+    /**
+     * Builds a sub icon the same way as the base icons and puts it into the container at the
+     * given index; -1 appends it. A resId of 0 adds the icon hidden, as setIcon does for any icon.
+     */
+    private ImageView addSubIcon(LinearLayout container, int index, int resId, View.OnClickListener listener) {
+        ImageView icon = newIcon();
+        setIcon(icon, resId);
+        icon.setOnClickListener(listener);
+        container.addView(icon, index);
+        return icon;
+    }
+
+    /**
+     * Removes one sub icon from the container. Null, the base icon and views that are not children
+     * of this container are left alone, and the answer is false for them.
+     */
+    private static boolean removeSubIcon(LinearLayout container, ImageView baseIcon, View icon) {
+        if (icon == null || icon == baseIcon || icon.getParent() != container) {
+            return false;
+        }
+        container.removeView(icon);
+        return true;
+    }
+
+    /**
+     * The children of the container other than the base icon, in layout order from left to right.
+     * The list is a new copy each time, so changing it does not change the toolbar.
+     */
+    private static List<View> collectSubIcons(LinearLayout container, ImageView baseIcon) {
+        List<View> icons = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != baseIcon) {
+                icons.add(child);
+            }
+        }
+        return icons;
+    }
+
+    private static void clearSubIcons(LinearLayout container, ImageView baseIcon) {
+        // Walking from the last index down keeps the indexes still to visit valid after each
+        // removeViewAt; the base icon is skipped by identity, so only the added icons go.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) != baseIcon) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void setTitle(String text) {
         title.setText(text);
         // TextUtils.isEmpty treats null and "" alike, so both hide the title.
@@ -179,6 +233,26 @@
         return leftClickListener;
     }
 
+    /**
+     * Adds an icon right of the left icon and returns it. Each call adds a new view; earlier sub
+     * icons stay until they are removed or cleared.
+     */
+    public View addLeftSubIcon(int resId, View.OnClickListener listener) {
+        // -1 appends, so the newest sub icon sits rightmost: with A then B added, the order is the
+        // left icon, A, then B, and the left icon stays at the edge.
+        return addSubIcon(leftIconContainer, -1, resId, listener);
+    }
+
+    /** Removes one icon added by addLeftSubIcon; false if the view is not one of them. */
+    public boolean removeLeftSubIcon(View icon) {
+        return removeSubIcon(leftIconContainer, leftIcon, icon);
+    }
+
+    /** The icons added by addLeftSubIcon, left to right, as a copy. */
+    public List<View> getLeftSubIcons() {
+        return collectSubIcons(leftIconContainer, leftIcon);
+    }
+
     /** 0 hides the right icon. Returns the icon view. */
     public View setRightIcon(int resId) {
         setIcon(rightIcon, resId);
@@ -193,37 +267,34 @@
         rightIcon.setOnClickListener(listener);
     }
 
-    /** Adds an icon left of the right icon. */
-    public void addRightSubIcon(int resId, View.OnClickListener listener) {
-        // Each call adds a new view; earlier sub icons stay until clearRightSubIcon.
-        ImageView icon = newIcon();
-        setIcon(icon, resId);
-        icon.setOnClickListener(listener);
+    /**
+     * Adds an icon left of the right icon and returns it. Each call adds a new view; earlier sub
+     * icons stay until they are removed or cleared.
+     */
+    public View addRightSubIcon(int resId, View.OnClickListener listener) {
         // Index 0 places the newest sub icon leftmost: with A then B added, the order is B, A,
         // then the right icon.
-        rightIconContainer.addView(icon, 0);
-    }
-
-    /** Removes the icons added beside the left icon. */
+        return addSubIcon(rightIconContainer, 0, resId, listener);
+    }
+
+    /** Removes one icon added by addRightSubIcon; false if the view is not one of them. */
+    public boolean removeRightSubIcon(View icon) {
+        return removeSubIcon(rightIconContainer, rightIcon, icon);
+    }
+
+    /** The icons added by addRightSubIcon, left to right, as a copy. */
+    public List<View> getRightSubIcons() {
+        return collectSubIcons(rightIconContainer, rightIcon);
+    }
+
+    /** Removes the icons added by addLeftSubIcon. */
     public void clearLeftSubIcon() {
-        // Walking from the last index down keeps the indexes still to visit valid after each
-        // removeViewAt.
-        for (int i = leftIconContainer.getChildCount() - 1; i >= 0; i--) {
-            if (leftIconContainer.getChildAt(i) != leftIcon) {
-                leftIconContainer.removeViewAt(i);
-            }
-        }
+        clearSubIcons(leftIconContainer, leftIcon);
     }
 
     /** Removes the icons added by addRightSubIcon. */
     public void clearRightSubIcon() {
-        for (int i = rightIconContainer.getChildCount() - 1; i >= 0; i--) {
-            // The same reverse walk; the base rightIcon is skipped by identity, so only the added
-            // icons go.
-            if (rightIconContainer.getChildAt(i) != rightIcon) {
-                rightIconContainer.removeViewAt(i);
-            }
-        }
+        clearSubIcons(rightIconContainer, rightIcon);
     }
 
     /** The date and the d-day text; both empty hide the date. */
